After a 401 the request interceptor retries exactly once, and that limit is hardcoded in the loop. Setups where the token is refreshed a little later cannot allow a second or third attempt. The retry limit should be configurable, and the current single retry should remain the default for existing callers.

Today the interceptor adds the headers and proceeds. If the reply is unsuccessful, it goes through a loop bounded by `i < 1`. On a 401 it either posts the forced-logout event and breaks, or it closes the reply and proceeds again with headers rebuilt from `tokenDataReader`. The literal 1 is the only thing that limits retries. A 401 whose fresh token arrives only after the first retry therefore always reaches the caller, and nothing can change that without editing the class.

I want to turn the bound into a `maxAuthRetries` field that the constructor sets. The dependency-injection module builds the interceptor with the existing six-argument constructor. That constructor stays and delegates to a new seven-argument one with the value 1, so the module's instance behaves exactly as it does now. I keep the loop shape as it is instead of rewriting it around a `code() != 401` break. A rewrite would check the reportable status again on the reply of the last retry, which would change the default case. With the same shape and a count of 1, the loop still stops after one retry, as before. A value below 1 gets an IllegalArgumentException. With the current loop, 0 would skip the 401 handling entirely, including the forced-logout event, and silently losing that event is worse than failing at construction.

Some examples. With the default count, a request that gets 401 and then 401 again returns the second 401 under both the present and the new lines. With a count of 2 and a non-reportable status, the same request is proceeded a third time, and the third reply is returned. If the status has become reportable after the first retry, the second pass posts the forced-logout event and breaks, so the second 401 is returned. A 500 still goes through the passes without any retry, and a code of 0 still only posts the obsolete-version event.

The class header comment and the two loop comments that speak of a single attempt or a single pass have to be corrected. A test should cover the default single retry, a count of 2 giving three proceeds on repeated 401s, and the constructor rejecting 0.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds an Accept header, plus an Authorization header when a token is
  * stored, to each outgoing request, then inspects the reply. A status code of 0 posts an
  * obsolete-version event on the event bus. Otherwise an unsuccessful reply gets at most one
- * further attempt, and only for a 401. On a 401 it either posts a forced-logout event or closes
+ * further attempt by default, or as many as configured, and only for a 401. On each 401 it either
+ * posts a forced-logout event or closes
  * the reply and repeats the call with freshly read headers, depending on the current
  * authentication status.
  */
@@ -31,9 +32,19 @@
     public final EventBus eventBus;
     public final AnswerFactory answerFactory;
     public final UserDataReader userDataReader;
+    public final int maxAuthRetries;
 
     public RequestInterceptorImpl(Context p_context, TokenDataReader p_tokenDataReader, AuthenticationController
             p_authenticationController, EventBus p_eventBus, AnswerFactory p_answerFactory, UserDataReader p_userDataReader) {
+        this(p_context, p_tokenDataReader, p_authenticationController, p_eventBus, p_answerFactory, p_userDataReader, 1);
+    }
+
+    public RequestInterceptorImpl(Context p_context, TokenDataReader p_tokenDataReader, AuthenticationController
+            p_authenticationController, EventBus p_eventBus, AnswerFactory p_answerFactory, UserDataReader p_userDataReader,
+                                  int p_maxAuthRetries) {
+        if (p_maxAuthRetries < 1)
+            throw new IllegalArgumentException("p_maxAuthRetries must be at least 1");
+        maxAuthRetries = p_maxAuthRetries;
         context = p_context;
         tokenDataReader = p_tokenDataReader;
         authenticationController = p_authenticationController;
@@ -59,11 +70,11 @@
             }
             else {
 
-                // Retry once with fresh auth headers after a 401
-                for (int i = 0; !response.isSuccessful() && i < 1; i++)
+                // Retry up to maxAuthRetries times (once by default) with fresh auth headers after a 401
+                for (int i = 0; !response.isSuccessful() && i < maxAuthRetries; i++)
                 {
 
-                    // Failures other than 401 pass through the single loop pass without a retry
+                    // Failures other than 401 pass through the loop passes without a retry
                     // and are returned as they are.
                     if (response.code() == 401) {
                         // When the authentication status type is reportable, the 401 is returned
